Opening the general terms of use and opening the messages and alerts terms of use from the guest menu both record the same analytics event with nothing attached, so the two cannot be counted separately. Make each event say which document was opened, keeping the existing event and screen names so current counts continue.

Actions 4 and 7 are wired to two different menu entries, messagesAlerts and termsOfUse, yet both call setCurrentScreen and then logEvent with guest_terms_of_use, and the second argument of logEvent is null in both. The comment in action 7 says that it differs from action 4 only in its key, and that key goes into the fragment arguments, never into the event. Whoever reads the analytics therefore sees one total for two documents and has no way to split it.

The obvious alternative is a separate event name for action 4. I decide against it because anything already counting guest_terms_of_use would suddenly lose part of its total. logEvent already takes a Bundle, and that slot is unused here, so a parameter named document adds the distinction without disturbing the name. I also prefer not to send the arguments Bundle itself: its key is a navigation flag such as isTermsOfUse, and tying reports to it would mean that renaming a flag changes the data. A fresh Bundle with its own readable value keeps the two concerns apart.

With action 4, a tap today gives guest_terms_of_use with null parameters; afterwards it gives guest_terms_of_use with document set to messages_alerts_terms_of_use. With action 7, the same null today becomes document set to terms_of_use. The setCurrentScreen calls keep their arguments, and the fragment still gets its own arguments before replaceFragment runs. The comment in action 7 stops being accurate once the events differ, so it has to mention the parameter too.

Both branches sit in the same switch, so the two new Bundle variables need different names to compile. A test should tap a listener built with 4 and one built with 7, and pin down that the event name is equal while the document value differs, and that document does not leak into the fragment arguments. Events already collected stay without the parameter, so a split only works from this point on. The parameter probably also has to be registered as a custom dimension in the analytics console before it appears in standard reports, which still has to be checked.

@@ -108,7 +108,11 @@
                     sessionManager3.setCustomKey("ServiceId", str);
                 }
                 firebaseAnalytics3.setCurrentScreen(mActivity5, "guest_terms_of_use", null);
-                firebaseAnalytics3.logEvent("guest_terms_of_use", null);
+                // Action 7 logs the same event name, so the document parameter tells which of the
+                // two documents was opened. It is kept out of the fragment arguments.
+                Bundle eventParams = new Bundle();
+                eventParams.putString("document", "messages_alerts_terms_of_use");
+                firebaseAnalytics3.logEvent("guest_terms_of_use", eventParams);
                 fragment2.setArguments(bundle3);
                 this.fragment.replaceFragment(R.id.frameLayout, fragment2, "TermsAndConditionsFragment", true);
                 return;
@@ -138,7 +142,8 @@
             case 7:
                 Fragment fragment3 = new TermsAndConditionsFragment();
                 Bundle bundle4 = new Bundle();
-                // Action 7 differs from action 4 only in its key, isTermsOfUse.
+                // Action 7 differs from action 4 only in its key, isTermsOfUse, and in the document
+                // parameter of its analytics event.
                 bundle4.putString("key", "isTermsOfUse");
                 CsBaseActivity mActivity9 = this.fragment.getMActivity();
                 FirebaseAnalytics firebaseAnalytics5 = ViewUtils.getAnalytics(mActivity9, mActivity9);
@@ -152,7 +157,10 @@
                     sessionManager5.setCustomKey("ServiceId", str);
                 }
                 firebaseAnalytics5.setCurrentScreen(mActivity9, "guest_terms_of_use", null);
-                firebaseAnalytics5.logEvent("guest_terms_of_use", null);
+                // Counterpart of the document parameter in action 4.
+                Bundle eventParams2 = new Bundle();
+                eventParams2.putString("document", "terms_of_use");
+                firebaseAnalytics5.logEvent("guest_terms_of_use", eventParams2);
                 fragment3.setArguments(bundle4);
                 this.fragment.replaceFragment(R.id.frameLayout, fragment3, "TermsAndConditionsFragment", true);
                 return;
